In the function 393 request class, the rule that all request fields land in one shared row is written out in full in each of the three setters, and explained in only one of them. The five getters likewise each repeat the same empty-string fallback. A future change to either rule has to be made several times over, and one missed copy could split a request across rows or make one field read differently from the rest. State each rule once for the whole class. Method signatures, column names, results and the order of dataset operations must stay as they are.

This class is a thin mapping between named methods and named columns, and nearly all of its text is not mapping. Each setter carries a full copy of the steps for getting a value into the dataset, and each getter carries a full copy of the steps for getting one out. The only thing that differs between copies is the column name.

The setter steps matter more than their size suggests. A setter checks that records is not null, adds its column, appends a row only if the row count is 0, and then writes the value by name. The row count check is what makes stock_code, trans_type and exchange_type share a row. If one setter lost it and always appended, a request built from two calls would probably carry two half-filled rows.

That rule is explained only inside setStockCode. Someone reading setTransType or setExchangeType sees the same condition with no hint that it has to agree with the other setters. The getters have the same imbalance: the remark on why they start from an empty string sits in getConferNo alone, while the other four just repeat the pattern. The knowledge belongs to the class, but it lives in whichever method happened to be annotated.

So I want one private method that writes a field and one that reads a field, with every public method reduced to a single call naming its column. The explanations move to those two methods, where they cover every caller. After that a setter says only which column it fills, which is the one fact that is really its own.

The write method has to keep the present order exactly: column first, then the row check, then the append, then the write. I don't want to append the row before adding the column, even though it might look equivalent. Whether a row created before its column exists behaves the same depends on the dataset class, which would have to be checked, and nothing is gained by finding out. Keeping the order makes the question irrelevant.

Take a new request on which setExchangeType("1") is called and then setStockCode("400001"), assuming records is present and empty. Today the first call adds exchange_type, sees a row count of 0, appends a row and writes "1". The second adds stock_code, finds the row already there, skips the append and writes "400001". With the shared method the same dataset calls happen with the same arguments in the same sequence, so the result is still one row holding both values. The program does build this request in that order, exchange type before stock code, so this is the path I care about most.

For reading, take getSeatNo. If records is null, the present code leaves result at "" and returns it; the new code returns "" straight away. If records yields "0012" for seat_no, both return "0012". The local variable that starts as "" and is perhaps overwritten becomes an early return, which says the same thing more directly.

One case deserves care because it is easy to "improve" by accident. When records is present, a getter returns whatever getString gives, and if that were null the caller would get null today. The existing remark is precise about this: it promises no null only for the branch where records is null. I keep that as it is, and the comment on the read method says that otherwise the value is passed on unchanged. Turning null into "" there would alter a result, and screens that put these values straight into text fields, or test the amount for blankness, should see no difference.

The write side has a matching quiet case. With records null, all three setters do nothing at all, without an exception. An early return in the shared method keeps that. It may be debatable whether silently ignoring a value is a good policy, but that is a separate decision and would be a visible change, so it stays out of this work.

I considered creating the row once in the constructor instead, so that setters would never have to check. That does not fit here. The constructor taking bytes receives a packet that may already hold rows, and a request with no field set would gain an empty row it does not have now. Creating the row lazily at the first write is the right behaviour; it just needs to be stated once.

Another option is to put the two methods in BizPacket, since other packets probably follow a similar pattern. That would touch a base class that many requests rest on, and setExchangeType is already an override of something declared above this class, so the base has its own idea of how that field is set. Private methods here solve the problem without asking anything of other classes. I give them names that mention the record, which makes a clash with an inherited method unlikely, though a compile will settle that.

I also thought about a constant for each column name. Seven distinct names are involved and only stock_code is used twice, once by its setter and once by its getter. With one-line bodies, the literal sits right beside the method name and the documentation line that already names the same T4 column, so constants would add a layer to look through for little return. The fact that stock_code is the one column both written and read is worth keeping, so it goes into the comment on the read method.

The public surface does not move. All eight methods keep their names, parameters, return types and final modifiers, and setExchangeType keeps its override annotation. Callers that fill the exchange type and stock code, or read the stock code, price, seat number, agreement number and amount, need no change. Both constructors and the function number 393 are left alone.

A test should pin down the shared row first: call the three setters in more than one order on an empty dataset, and check that the row count is 1 and that all three columns hold their values. Calling setStockCode twice should still leave one row, with the later value. For reading, each getter should be checked against a dataset whose confer_no, entrust_amount, entrust_price, seat_no and stock_code all hold different values, because the likeliest slip in this rewrite is a method naming the wrong column. Finally, with records null, every getter should return "" and every setter should return quietly.

@@ -25,33 +25,48 @@
 	}
 	
 	/**
+	 * 写入字段
+	 *
+	 * Row 1 is appended only when the dataset is empty. The setters, called in any order, therefore
+	 * all fill the same row. Nothing is written when records is null.
+	 */
+	private void writeRecordField(String column, String value) {
+		if (this.records == null) {
+			return;
+		}
+		
+		this.records.addColumn(column);
+		if (this.records.getRowCount() == 0) {
+			this.records.appendRow();
+		}
+		this.records.setStringByName(column, value);
+	}
+	
+	/**
+	 * 读取字段
+	 *
+	 * Gives "" when records is null, so that branch never hands callers null. Otherwise the value
+	 * is passed on unchanged. stock_code is the one column that is both written and read here.
+	 */
+	private String readRecordField(String column) {
+		if (this.records == null) {
+			return "";
+		}
+		return this.records.getString(column);
+	}
+	
+	/**
 	 * 设置证券代码  T4:stock_code
 	 */
 	public final void setStockCode(String value) {
-		if (this.records != null) {
-			this.records.addColumn("stock_code");
-			// Row 1 is appended only when the dataset is empty. setStockCode, setTransType and
-			// setExchangeType, called in any order, therefore fill the same row.
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("stock_code", value);
-		}
+		writeRecordField("stock_code", value);
 	}
 	
 	/**
 	 * 设置交易类型  T4:trans_type
 	 */
 	public final void setTransType(String value) {
-		if (this.records != null) {
-			this.records.addColumn("trans_type");
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("trans_type", value);
-		}
+		writeRecordField("trans_type", value);
 	}
 	
 	/**
@@ -60,13 +75,7 @@
 	 * @return 配股配售号码
 	 */
 	public final String getConferNo() {
-		// Each getter begins from "" and keeps it when records is null, so that branch never hands
-		// callers null. setStockCode and getStockCode share the stock_code column.
-		String result = "";
-		if (this.records != null) {
-			result = this.records.getString("confer_no");
-		}
-		return result;
+		return readRecordField("confer_no");
 	}
 	
 	/**
@@ -74,14 +83,7 @@
 	 */
 	@Override
 	public final void setExchangeType(String value) {
-		if (this.records != null) {
-			this.records.addColumn("exchange_type");
-			if (this.records.getRowCount() == 0) {
-				this.records.appendRow();
-			}
-			
-			this.records.setStringByName("exchange_type", value);
-		}
+		writeRecordField("exchange_type", value);
 	}
 	
 	/**
@@ -90,11 +92,7 @@
 	 * @return 委托数量
 	 */
 	public final String getEntrustAmount() {
-		String result = "";
-		if (this.records != null) {
-			result = this.records.getString("entrust_amount");
-		}
-		return result;
+		return readRecordField("entrust_amount");
 	}
 	
 	/**
@@ -103,11 +101,7 @@
 	 * @return 委托价格
 	 */
 	public final String getEntrustPrice() {
-		String result = "";
-		if (this.records != null) {
-			result = this.records.getString("entrust_price");
-		}
-		return result;
+		return readRecordField("entrust_price");
 	}
 	
 	/**
@@ -116,11 +110,7 @@
 	 * @return 席位号
 	 */
 	public final String getSeatNo() {
-		String result = "";
-		if (this.records != null) {
-			result = this.records.getString("seat_no");
-		}
-		return result;
+		return readRecordField("seat_no");
 	}
 	
 	/**
@@ -129,11 +119,7 @@
 	 * @return 证券代码
 	 */
 	public final String getStockCode() {
-		String result = "";
-		if (this.records != null) {
-			result = this.records.getString("stock_code");
-		}
-		return result;
+		return readRecordField("stock_code");
 	}
 
 }
